Every pending class that counts as upcoming carries the same label, "即将开始", whether it starts in ten minutes or in twenty hours, and the next class gets it even when it is days away. Viewers cannot tell from the label how soon to be ready. Screens that use this list should be able to opt in to a label that states roughly how long is left, never overstating it when the row is drawn. Upcoming rows must keep their accent color, and a class with under a minute left or a start already past keeps today's text. Screens that do not opt in must look the same.

The pending branch in getView makes one decision, whether the class is upcoming, and turns it straight into one fixed string. The test is that the start lies less than 24 * 3600 * 1000L milliseconds ahead, or that the row is the one at currentIndex. Either way showState becomes "即将开始". The distance to the start is computed inside the condition and then thrown away, so the most useful thing the adapter knows about the row never reaches the viewer.

Take a class five hours and twenty minutes away, which is 19,200,000 ms. It is below the 86,400,000 ms threshold and reads "即将开始". A class ten minutes away, 600,000 ms, reads exactly the same. So does a class thirty hours away when it sits at currentIndex, although the same class on any other row would read "未开始". With the option on, I want those three to read "5小时后开始", "10分钟后开始" and "30小时后开始", and the last case on another row to stay "未开始".

This has to be opt-in. The live home screen builds this adapter with only a context and then calls setImageUrl and setItems, so a changed default would alter that screen without anyone asking for it. A boolean that starts out false, with a public setter beside setImageUrl, keeps the constructor and the existing setters as they are. The setter notifies the list when the value really changes, because the flag affects how rows already on screen should read; setting the same value again does nothing.

The less obvious part is the color. The accent is chosen by comparing showState with "即将开始" and "正在直播", so the display text doubles as the status. As soon as the text can be "5小时后开始", that comparison fails and the most urgent rows turn grey. Matching on a suffix of the new texts would repair it, but it would tie the color to wording even more tightly. I prefer to record the decision itself in a local boolean when the pending branch takes the upcoming path and let the color test use that. The comparison with "正在直播" can stay, since that text does not change.

With the option off, the boolean is true exactly where the pending branch produces "即将开始" today, so those rows keep their color. The wording of the upcoming label moves into a small private method that receives the milliseconds left. The threshold test stays in getView, because the rule for what counts as upcoming does not change, only how it is worded.

I also want the clock read once per row. Reading it again for the label could let the threshold test and the text work from slightly different times. Keeping the difference in a local variable and using it for both removes that, and it makes the condition easier to read.

For rounding I go down in every unit. Fifty-nine minutes and fifty seconds reads as 59 minutes, and five hours twenty reads as five hours. A viewer who trusts the label then arrives early rather than late. Below one hour the unit is minutes, and from there up to 48 hours it is hours. Stopping hours at 24 would turn a class 47 hours away into one day, which is too coarse, so days start at 48 hours. Only the row at currentIndex can reach that range, since any other row at 24 hours or more is not upcoming.

Anything with less than 60,000 ms left keeps "即将开始". That avoids a label with zero minutes, and it also covers negative differences. A class whose start has passed but whose state is still pending falls under the threshold today and would otherwise show a nonsensical negative count. A start date that fails to parse probably ends up in the same place, as the exception is only printed and the difference then comes out far below zero.

One limit is worth stating: the label is computed when a row is bound. It does not tick, so a screen left open shows an ageing number until the list is refreshed. Adding a timer to the adapter would bring in lifecycle concerns that belong to the screen, and a screen that wants live updates can call notifyDataSetChanged at whatever pace suits it. The texts stay as literals in the code, like the neighbouring state texts.

A test should pin the boundaries of the wording with the option on: 59,999 ms gives "即将开始", 60,000 ms gives "1分钟后开始", one hour gives "1小时后开始", and 48 hours gives "2天后开始". It should also check that a row with a countdown gets the accent color, that a pending row outside the threshold stays grey with "未开始", and that with the option off every upcoming row still reads "即将开始". Because getView reads the system clock, row-level checks need start times comfortably inside a unit rather than on its edge.

@@ -4,7 +4,8 @@
  * classes and grey otherwise. setItems copies the data, then refreshStates finds the first class
  * that has not started yet and records it in currentIndex and liveFound. getView labels that class
  * "即将开始" if pending, along with any pending class starting within 24 hours. The head image URL set
- * by setImageUrl is applied to every row.
+ * by setImageUrl is applied to every row. With setShowCountdown on, the classes labelled "即将开始"
+ * show the time left until they start instead, as long as at least a minute remains.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<LiveList.Vip_list> items = new ArrayList<>();
     private String imageUrl;
+    /**
+     * When true, upcoming classes show the time left until they start instead of the fixed
+     * "即将开始".
+     */
+    private boolean showCountdown = false;
     /**
      * Stays -1 until setItems runs, so no row is singled out before data arrives.
      */
@@ -87,6 +93,8 @@
         holder.titleView.setText(item.getTitle());
         final String state = item.getState();
         final String showState;
+        // Kept apart from showState, whose text varies when the countdown is on.
+        boolean upcoming = false;
         // The state must be non-null; a switch on a null String throws NullPointerException.
         switch (state) {
             case "未开始":
@@ -99,11 +107,14 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The threshold is 86,400,000 ms. Example: a start 5 hours away shows "即将开始"; one
-                // 30 hours away shows "未开始" unless it is the row at currentIndex. A class whose
-                // start has already passed also falls under the threshold.
-                if (baseTime - System.currentTimeMillis() < 24 * 3600 * 1000L || i == this.currentIndex) {
-                    showState = "即将开始";
+                // The threshold is 86,400,000 ms. Example: a start 5 hours away is upcoming; one 30
+                // hours away shows "未开始" unless it is the row at currentIndex. A class whose start
+                // has already passed also falls under the threshold. The clock is read once, so the
+                // threshold and the label agree.
+                long remaining = baseTime - System.currentTimeMillis();
+                if (remaining < 24 * 3600 * 1000L || i == this.currentIndex) {
+                    upcoming = true;
+                    showState = upcomingLabel(remaining);
                 } else {
                     showState = "未开始";
                 }
@@ -124,7 +135,7 @@
         }
 
         // Upcoming and live states get the accent color; all others are greyed.
-        if (TextUtils.equals(showState, "即将开始") || TextUtils.equals(showState, "正在直播")) {
+        if (upcoming || TextUtils.equals(showState, "正在直播")) {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.gf8a92f));
         } else {
             holder.stateView.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
@@ -148,6 +159,37 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses whether upcoming classes show the time left, for example "5小时后开始", instead of
+     * "即将开始". Off by default. The text is computed when a row is bound and does not tick.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) return;
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the label of an upcoming class from the milliseconds left until it starts.
+     */
+    private String upcomingLabel(long remaining) {
+        // Under a minute left, or a start already past, leaves nothing worth counting.
+        if (!showCountdown || remaining < 60 * 1000L) {
+            return "即将开始";
+        }
+        // Every unit is rounded down, so the label never promises more time than is left.
+        long minutes = remaining / (60 * 1000L);
+        if (minutes < 60) {
+            return minutes + "分钟后开始";
+        }
+        long hours = minutes / 60;
+        // Hours run up to 48, because "1天" would be too coarse for a class 47 hours away.
+        if (hours < 48) {
+            return hours + "小时后开始";
+        }
+        return hours / 24 + "天后开始";
     }
 
     private void refreshStates() {
